The video schedule tests only ever use one date and one time slot. Nothing covers choosing several days, taking one back, or filling a second slot. The time helper can only reach the first row, and asking it for a label the picker lacks goes unnoticed. A saved schedule is checked only on the screen that was already open.

Cover several dates, including the first and last of a month, and a second slot that leaves the first alone. Make an unknown time label fail, and confirm that a saved entry appears when the screens are opened afresh.

The schedule form accepts a list of dates and a list of time slots, yet these tests use each list with one element only. The saving test chooses day 10, adds one slot and submits. The preselection test passes a single dotted date and takes it back. Code that keeps only the last tapped day, or that writes every picked time into the first slot, could pass both of them. That is the gap I want to close.

Part of the reason is in the helpers. `pick` calls `clickRow(list, 0, id)`, so it always opens the time dialog from row 0, and a test with two slots cannot be written with it. The steps for choosing dates are written out in both tests: open the dialog, move on one month with `cancelTxt`, tap a day, confirm with `chooseTxt`. A third and fourth copy would be tedious, so I want the helpers in shape before I add cases.

`pick` also has a quieter weakness. It sets `h.value` to `h.displayedValues.indexOf(hour)`, and `indexOf` returns -1 when the label is absent. `NumberPicker` does not reject -1: depending on whether its wheel wraps, it settles on its highest or its lowest value. The test then carries on with a time nobody asked for, and the later checks only count entries, so they would not notice.

An example makes this concrete. Take an hour picker whose labels run from "0" to "23" with a minimum of 0. Today "9" gives index 9 and the right hour, while "24" gives -1 and the picker silently lands on 23 or 0. With the new lookup, "9" still gives 9, because the minimum plus the index is 0 + 9. "24" stops at an assertion whose message names the label.

I add the index to `minValue` because that is how `NumberPicker` maps its labels: the first displayed value belongs to the minimum, not necessarily to 0. For a picker that starts at 0 the sum equals the index that is used now. The check covers both hour and minute, since either label can be mistyped. It relies on "0" being offered as a minute label, which the present calls already assume.

For the second slot, `pick` takes a row position and passes it to `clickRow`. I prefer that to a separate helper for later rows, because the dialog and its pickers are handled identically whichever row opens them. Every call to `pick` then sits inside one helper that fills a whole slot: start, end and amount. The amount keeps its `requestFocus()` before `setText`, since the existing comment says the row's input handling needs it to see the change as an edit.

Choosing dates becomes one helper that takes any number of days and taps them in order within one visit to the dialog. I build it on the existing `tapDay` instead of teaching that function about lists. One tap per call keeps the touch code as it is, and the month handling lives in one place. Both existing tests can use it with day 10 and still do exactly what they do now.

The dotted dates need similar care. The preselection test builds the 10th of next month by adding a month and then setting the day. I move that into a helper that works for any day, resetting to the 1st before it adds the month. On 31 January the present lines go to the last day of February and then to the 10th, which is correct, and the new ones give the same 10 February. The reset is therefore not a bug fix; it lets the same starting point also answer how long next month is.

The first new case chooses day 1, day 10 and the last day of next month, and expects three rows in `rvDate`. Reopening the dialog and tapping day 10 should leave two rows, and tapping the other two should leave none. The present tests would give 1 and 0 for their single day, which says nothing about whether days accumulate. The edges matter because they lie in the first and last weeks of the grid, where an error in cell arithmetic is most likely to show.

That case depends on the dialog being given the days chosen on the previous visit. The preselection test already shows that a day posted to the form can be unselected in the dialog, so days chosen through the dialog probably travel the same way. The dialog also has to open on the current month again, which the existing use of `cancelTxt` suggests even when a date is preselected. If either were untrue, I would want the test to show it.

The second case covers `DateSelectActivity`, which today gets a single date and posts the same one back. I pass in the 10th and the last day, take the 10th off and add the 1st, so the expected result is the 1st and the last day in dotted form. I sort the posted list before comparing, because nothing here establishes an order and the zero-padded form sorts by date. I do not turn it into a set, since that would hide a day posted twice.

The third case fills slot 0 with 9 to 11 and amount 4, adds another slot and fills it with 14 to 16 and amount 6. The first slot's texts are read before the second is added and must be unchanged afterwards. I avoid asserting an exact time format, because the present checks do not show how the row renders 9 and 0. Requiring four distinct time texts is enough to catch a time written to the wrong row or the wrong field. The amounts are checked literally, as they are typed text.

The saving test also deserves a stronger ending. It counts three entries on `schedule`, which was open throughout, so a screen that merely appended a local row would pass. I keep that assertion and then open the service screen again, go through `videoPbEdit` and expect three entries there too. Going through the button avoids guessing which extras the schedule screen needs. The price check in this class already reads its result from a fresh screen, and this follows the same idea.

The comment at the top of the class speaks of two helpers and describes `pick` without any row, so it has to change with them. No existing check is dropped: the single date row, the finished form, the count of three and the dotted value posted back all stay. What I leave out is submitting the two-slot form, because how the backend groups slots into entries still has to be checked before a count there would mean anything. The new cases stay with what the form itself shows.

@@ -1,9 +1,11 @@
 /*
  * Drives the service-management, video-schedule and date-picking screens end to end under
  * Robolectric, against the backend that `Session` provides. Each test starts a session and signs
- * in first, then stops it afterwards. Two helpers turn the custom widgets into plain touch input.
- * `tapDay` lays a `CalendarView` out on a fixed grid and touches a cell. `pick` finds the number
- * pickers of a time dialog. Results are read back by reopening screens, by counting adapter rows,
+ * in first, then stops it afterwards. Helpers turn the custom widgets into plain touch input.
+ * `tapDay` lays a `CalendarView` out on a fixed grid and touches a cell, and `chooseDays` takes the
+ * date dialog from opening to confirming. `pick` sets the number pickers of the time dialog that
+ * one slot row opens, and `fillSlot` fills such a row completely.
+ * Results are read back by reopening screens, by counting adapter rows,
  * or by listening on the same `LiveEventBus` keys the screens post to.
  */
 package com.jalsano.mydoctor.activity
@@ -81,18 +83,56 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Picks hour:minute in the time picker that [row]'s [id] opens. */
-    private fun pick(list: RecyclerView, id: Int, hour: String, minute: String) {
-        // Opens the time dialog from the first row of the list only.
-        clickRow(list, 0, id)
+    /** The first of next month, the month that one step forward in a date screen shows. */
+    private fun nextMonth(): Calendar = Calendar.getInstance().apply {
+        // Back to the 1st before the month moves, so the step does not depend on today's day.
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, 1)
+    }
+
+    /** [day] of next month as year.month.day with zero padding, the form the screens receive. */
+    private fun nextMonthDay(day: Int): String =
+        String.format("%tY.%<tm.%<td", nextMonth().apply { set(Calendar.DAY_OF_MONTH, day) })
+
+    /** Opens the date dialog of [pb], taps [days] of next month in the order given and confirms. */
+    private fun chooseDays(pb: VideoSetPBActivity, vararg days: Int) {
+        tap(pb.binding.tvChooseDate)
+        val dialog = pb.dialog<ChooseCalendarDialog>()
+        tap(dialog.binding.cancelTxt)  // the next month
+        days.forEach { tapDay(dialog.binding.calendarView, it) }
+        tap(dialog.binding.chooseTxt)
+    }
+
+    /** Fills the slot at [position]: [start] and [end] are full hours, [amount] is typed in. */
+    private fun fillSlot(pb: VideoSetPBActivity, position: Int, start: String, end: String, amount: String) {
+        pick(pb.binding.rvDay, position, R.id.start_time_txt, start, "0")
+        pick(pb.binding.rvDay, position, R.id.end_time_txt, end, "0")
+        // Focus is requested before the amount is typed, so the row's input handling sees the
+        // change as an edit.
+        row(pb.binding.rvDay, position).findViewById<android.widget.EditText>(R.id.amount_et).apply { requestFocus(); setText(amount) }
+    }
+
+    /** What the slot at [position] shows, in the order start, end, amount. */
+    private fun slotTexts(pb: VideoSetPBActivity, position: Int) =
+        listOf(R.id.start_time_txt, R.id.end_time_txt, R.id.amount_et).map { rowText(pb.binding.rvDay, position, it) }
+
+    /** Picks hour:minute in the time picker that [id] opens in the row at [position]. */
+    private fun pick(list: RecyclerView, position: Int, id: Int, hour: String, minute: String) {
+        clickRow(list, position, id)
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         fun pickers(v: android.view.View): List<NumberPicker> = if (v is NumberPicker) listOf(v)
             else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) } else emptyList()
         // Takes the first two NumberPickers found, depth first, as hour and minute. Fewer than two
         // makes the destructuring throw.
         val (h, m) = pickers(root)
-        // A picker's value is an index, so the wanted label is looked up in its displayed values.
-        h.value = h.displayedValues.indexOf(hour); m.value = m.displayedValues.indexOf(minute)
+        // The first displayed value belongs to the picker's minimum, so a label's index counts from
+        // there. A label that is not offered has to fail here: the picker would quietly turn the
+        // -1 of a failed lookup into one of its end values.
+        for ((picker, label) in listOf(h to hour, m to minute)) {
+            val index = picker.displayedValues.indexOf(label)
+            assertTrue("the time picker does not offer $label", index >= 0)
+            picker.value = picker.minValue + index
+        }
         tap(root.findViewWithTag<android.view.View>("submit"))
         // Gives the dialog's submit time to finish and update the row before the next step.
         settle(1500)
@@ -121,24 +161,23 @@
         tap(pb.binding.tvSubmit)
         // Submitting with no date is refused with a toast and leaves the screen open.
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
-        tap(pb.binding.tvChooseDate)
-        val days = pb.dialog<ChooseCalendarDialog>()
-        tap(days.binding.cancelTxt)  // the next month
-        tapDay(days.binding.calendarView, 10)
-        tap(days.binding.chooseTxt)
+        chooseDays(pb, 10)
         // The chosen day shows up as one row in the date list.
         assertEquals(1, pb.binding.rvDate.adapter!!.itemCount)
         tap(pb.binding.rlAdd)
-        pick(pb.binding.rvDay, R.id.start_time_txt, "9", "0")
-        pick(pb.binding.rvDay, R.id.end_time_txt, "11", "0")
-        // Focus is requested before the amount is typed, so the row's input handling sees the
-        // change as an edit.
-        row(pb.binding.rvDay, 0).findViewById<android.widget.EditText>(R.id.amount_et).apply { requestFocus(); setText("4") }
+        fillSlot(pb, 0, "9", "11", "4")
         tap(pb.binding.tvSubmit)
         assertTrue(pb.isFinishing)
         // The schedule screen, which stays open underneath, lists the new entry once the form
         // screen has finished.
         assertEquals(3, schedule.binding.outsideView.adapter!!.itemCount)
+
+        // Screens opened afresh have only the backend to load from, so the entry was really saved
+        // and not just added to the list that was already open.
+        val reopened = open(ServiceManageActivity::class.java, service)
+        tap(reopened.binding.videoPbEdit)
+        val reloaded = next(reopened) as VideoSetActivity
+        assertEquals(3, reloaded.binding.outsideView.adapter!!.itemCount)
     }
 
     /** Closing a booked slot's free places posts the same key ServiceManage listens on for "video off". */
@@ -168,12 +207,8 @@
     /** Dates come in with dots and the calendar works with dashes: a preselected day can be unselected. */
     @Test
     fun aPreselectedDayIsUnselected() {
-        // The 10th of next month, to match the one month forward that tapping `cancelTxt` moves
-        // the dialog.
-        val day = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 10) }
-        // Formats the date as year.month.day with zero padding, the dotted form the screens
-        // receive.
-        val dotted = String.format("%tY.%<tm.%<td", day)
+        // Next month, to match the one month forward that both date screens are moved below.
+        val dotted = nextMonthDay(10)
         val posted = ArrayList<Any>()
         // Records everything posted on the key, including what the date screen posts at the end.
         LiveEventBus.get<Any>("schedule_refresh_date").observeForever { posted.add(it) }
@@ -181,11 +216,7 @@
         // Preselects the day the same way the app does, by posting the dotted list on the shared
         // key.
         LiveEventBus.get<Any>("schedule_refresh_date").post(arrayListOf(dotted)); settle(1500)
-        tap(pb.binding.tvChooseDate)
-        val dialog = pb.dialog<ChooseCalendarDialog>()
-        tap(dialog.binding.cancelTxt)
-        tapDay(dialog.binding.calendarView, 10)
-        tap(dialog.binding.chooseTxt)
+        chooseDays(pb, 10)
         // Tapping a day that is already selected clears it, which leaves no date rows.
         assertEquals(0, pb.binding.rvDate.adapter!!.itemCount)
 
@@ -198,4 +229,56 @@
         // uses inside.
         assertEquals(listOf(dotted), posted.last())
     }
+
+    /** The date list follows every day tapped in the dialog, over several visits to it. */
+    @Test
+    fun severalDaysAreChosenAndTakenBack() {
+        // The first and the last day sit in the outermost weeks of the calendar's grid.
+        val last = nextMonth().getActualMaximum(Calendar.DAY_OF_MONTH)
+        val pb = open(VideoSetPBActivity::class.java)
+        chooseDays(pb, 1, 10, last)
+        assertEquals(3, pb.binding.rvDate.adapter!!.itemCount)
+        // The dialog opens with the days chosen before, so tapping one of them again takes back
+        // that day and no other.
+        chooseDays(pb, 10)
+        assertEquals(2, pb.binding.rvDate.adapter!!.itemCount)
+        chooseDays(pb, 1, last)
+        assertEquals(0, pb.binding.rvDate.adapter!!.itemCount)
+    }
+
+    /** Of several preselected days one is dropped, one stays untouched and a new one joins. */
+    @Test
+    fun changedDatesArePostedTogether() {
+        val last = nextMonth().getActualMaximum(Calendar.DAY_OF_MONTH)
+        val posted = ArrayList<Any>()
+        LiveEventBus.get<Any>("schedule_refresh_date").observeForever { posted.add(it) }
+        val preselected = arrayListOf(nextMonthDay(10), nextMonthDay(last))
+        val select = open(DateSelectActivity::class.java, Intent().putExtra("dateList", preselected))
+        tap(select.binding.nextMonthTxt)
+        tapDay(select.binding.calendarView, 10)
+        tapDay(select.binding.calendarView, 1)
+        tap(select.binding.postToNextTxt)
+        // Sorted, because the order of the days does not matter here. It stays a list, so a day
+        // posted twice would still show.
+        val dates = (posted.last() as List<*>).map { it.toString() }.sorted()
+        assertEquals(listOf(nextMonthDay(1), nextMonthDay(last)), dates)
+    }
+
+    /** The time dialog writes to the slot that opened it and leaves the other slot alone. */
+    @Test
+    fun eachSlotKeepsItsOwnTimes() {
+        val pb = open(VideoSetPBActivity::class.java)
+        chooseDays(pb, 10)
+        tap(pb.binding.rlAdd)
+        fillSlot(pb, 0, "9", "11", "4")
+        val first = slotTexts(pb, 0)
+        tap(pb.binding.rlAdd)
+        assertEquals(2, pb.binding.rvDay.adapter!!.itemCount)
+        fillSlot(pb, 1, "14", "16", "6")
+        val second = slotTexts(pb, 1)
+        assertEquals(first, slotTexts(pb, 0))
+        assertEquals("4" to "6", first[2] to second[2])
+        // Two starts and two ends, all different, so no time went to the wrong field.
+        assertEquals(4, (first.take(2) + second.take(2)).toSet().size)
+    }
 }
